The portal preloader's search for a nearby portal is unreliable and wasteful. It only reads every other block on each axis, so a portal whose thin axis falls on an odd offset from the player is never found. When there are several portals it takes the first one in loop order, not the nearest. It also repeats the full block scan on every call for a player who stays next to a portal. The search should always find any complete portal inside the trigger cube and prefer the closest one. It should also avoid rescanning the whole cube while the player stays beside the same portal.

Today `findNearbyPortalTarget` walks a cube of half-size `TRIGGER_RADIUS_BLOCKS` (16) around the player. It steps by 2 on all three axes, reads each block, and returns the target for the first `NetherPortalBlock` it meets in dx, dy, dz order. The comments next to that loop already state the three weaknesses. Odd offsets are never checked. The first hit wins rather than the closest portal. The scan costs up to 4913 block reads per player per call.

The odd-offset gap is a real miss, not just an imprecision. A portal is one block thick across its axis. With stride 2 on both x and z, a portal lying along the X axis at an odd dz from the player is never sampled at any dx. Take a player at (0, 64, 0) and a portal along X at z = 3, covering x = 5..6 and y = 64..66. Every checked dz is even, so z = 3 is never read, the method returns null and nothing is preloaded, though the player is standing five blocks from the portal.

The first-hit rule is a quieter problem. Because dx starts at −16, a portal at x = −14 beats one at x = 2 even when the player is right in front of the second. The preloaded chunks then belong to a portal the player is not going to use. The conversion in `computeTarget` multiplies by 8 when leaving the nether, so picking the wrong source portal there can easily put the preload in a completely different overworld area.

The cost matters because of how `tick` handles cooldowns. The cooldown is set only when `submitPreload` returns a positive count. A player standing next to a portal whose 7×7 destination area is already generated, cached or submitted gets 0 back, so no cooldown is set, and the full cube is read again on every call. The same happens while the noise bundle is still missing, because that path also returns 0. The existing comments confirm both cases.

For coverage I want a sampling pattern that is provably enough, without reading all 35937 blocks of the cube. A nether portal is at least 2 blocks wide along its axis and at least 3 tall. Within any two horizontally adjacent blocks of a portal, either along x or along z, exactly one has an even dx + dz. Within any two vertically adjacent blocks, one has an even dy. So sampling the columns where dx + dz is even, a checkerboard, and stepping dy by 2 is enough to hit every portal that has a 2×2 patch inside the cube. The smallest portal has such a patch. For the example above, dx = 5 and dz = 3 sum to 8, so the column is sampled and dy = 0 reads (5, 64, 3), which is a portal block.

The checkerboard has 17×17 even-even columns plus 16×16 odd-odd columns, so 545 columns, each with 17 heights. That makes 9265 positions, about twice the 4913 the current stride gives. I accept that for a full scan because it is the price of not missing portals. To get nearest-first, I track the best squared distance and skip the block read entirely for any position that cannot beat it. Once a nearby portal is found, most of the remaining cube costs only arithmetic. Ties keep the first position in loop order because the comparison is strict.

The larger saving comes from not doing the full scan repeatedly. I keep, per player UUID, the last portal block found and the dimension it was found in. On the next call I check that entry first. It must be in the player's current dimension, inside the same trigger cube (each axis within 16 of the player's block position, like the scan bounds), and still a `NetherPortalBlock`. If all three hold, I build the target from it with one block read. Otherwise I drop the entry and fall back to the full scan, remembering whatever that scan finds. The rescan-every-call case in `tick` then costs a single read for as long as the player stays by the portal.

There is a trade-off in the memory. If a second, closer portal comes into range while the remembered one is still inside the cube, the remembered one keeps winning until it leaves the cube or stops being a portal. A stricter option would be a full rescan on a timer. That brings back periodic 9265-read spikes and gains little, because two portals within 16 blocks of each other are unusual, and the player who walks away from the first one gets a fresh nearest-portal scan as soon as it falls outside the cube. I'll state this in the field's comment so it is not mistaken for a bug.

I considered moving the scan onto the known portal shape instead, finding one block and then walking the frame to its centre. That is more accurate but changes what `computeTarget` receives and drifts away from "where is the nearest portal block". The current target maths stays untouched. Only how the source block is chosen changes.

The memory map needs a lifetime rule. The cooldown map already shrinks naturally because its values count down, but remembered portals would otherwise live forever for players who log out. At the start of `tick` I collect the UUIDs of connected players and retain only those keys. That bounds the map by the player count and keeps it on the same thread as everything else. The singleton's comment already says tick and evict must run on one thread, and callers only invoke `tick(server)` and `evict()`. I leave `evict()` alone: its job is resetting `alreadySubmitted`, and the new map does not grow without bound.

`findNearbyPortalTarget` has to become an instance method because it now reads and writes instance state. It is private and called only from `tick`, so the call site reads the same. I split the work into small private helpers. `withinTrigger` is the cube test. `isPortal` is one guarded block read that keeps the existing rule that a throwing read counts as no portal. The third helper runs the checkerboard scan. A small private record holds the dimension and block position. No imports are needed: `BlockPos`, `Set`, `HashSet`, `UUID` and `ResourceKey` are already imported.

Several comments become false and must be mended. The class javadoc promises "un scan 1-in-2". The comment on the stride in the old loop goes away with the loop. The remark in `tick` that a player whose chunks are all skipped "is rescanned on every call" is still true in spirit, but the rescan is now a single read once a portal is remembered, so I reword it. The dimension-pairing and generator checks at the top of the method stay exactly as they are, so nothing is scanned or remembered for other dimensions or non-distributed generators.

What callers see does not change. `tick` and `evict` keep their signatures. Cooldown handling, the shared submit budget, the log line and the submission logic in `submitPreload` are all untouched. The only observable differences are which portal drives the preload, that previously missed portals now trigger one, and how many block reads a call costs.

A test should pin down four things. With the player at the origin and an X-axis portal at z = 3, a target is produced where today none is. With two portals in range, the closer one's converted coordinates are used. After one detection, a second call with the player unmoved does not need the full scan and returns the same target. After the portal block is broken, the memory is dropped, and if no other portal is present the result is null. A last check is that a player who disconnects no longer has an entry after the next tick.

@@ -27,11 +27,15 @@
  * la dimension cible quand un joueur approche d'un portail.
  *
  * <h2>Fonctionnement</h2>
- * <p>À chaque appel de {@link #tick}, pour chaque joueur hors cooldown, effectue
- * un scan 1-in-2 autour de sa position :
+ * <p>À chaque appel de {@link #tick}, pour chaque joueur hors cooldown, cherche
+ * le portail le plus proche autour de sa position :
  * <ul>
+ *   <li>Le dernier portail trouvé pour ce joueur est d'abord revérifié (une seule
+ *       lecture de bloc) ; sinon un scan en damier (dx+dz pair, pas de 2 en Y)
+ *       couvre le cube de 16 blocs sans manquer aucun portail complet</li>
  *   <li>Si un bloc {@code NetherPortalBlock} est trouvé dans un rayon de 16 blocs,
- *       calcule la position cible dans la dimension opposée (÷8 ou ×8)</li>
+ *       calcule la position cible dans la dimension opposée (÷8 ou ×8) à partir
+ *       du bloc de portail le plus proche</li>
  *   <li>Soumet jusqu'à 2 chunks du rayon {@link #PRELOAD_RADIUS_CHUNKS} autour
  *       du point de sortie via {@link ServerOrchestratorManager#submitChunkRequest}</li>
  * </ul>
@@ -99,6 +103,14 @@
      */
     private static final int MAX_COMPLETED_PRELOADS = 512;
 
+    /**
+     * Last portal block found for each player, with the dimension it was found in. It is checked
+     * again with a single block read before any full scan and reused while it stays in the same
+     * dimension, inside the trigger cube and still a portal, even if a closer portal appears.
+     * Entries of players who are no longer connected are dropped at the start of tick.
+     */
+    private final Map<UUID, KnownPortal> knownPortals = new HashMap<>();
+
     // =========================================================================
     // Point d'entrée
     // =========================================================================
@@ -116,6 +128,11 @@
         // scanned again on the 100th.
         cooldowns.values().removeIf(remaining -> remaining <= 0);
 
+        // Forget remembered portals of players who are no longer connected.
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) online.add(p.getUUID());
+        knownPortals.keySet().retainAll(online);
+
         int submitted = 0;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -131,7 +148,8 @@
 
             int count = submitPreload(server, player, target, MAX_SUBMIT_PER_TICK - submitted);
             // The cooldown is set only when something was submitted. A player near a portal whose
-            // chunks are all skipped is rescanned on every call.
+            // chunks are all skipped is checked again on every call, but once a portal is
+            // remembered for that player the check is a single block read.
             if (count > 0) {
                 submitted += count;
                 cooldowns.put(uid, PRELOAD_COOLDOWN_TICKS);
@@ -160,7 +178,7 @@
     // Détection de portail
     // =========================================================================
 
-    private static PortalTarget findNearbyPortalTarget(ServerPlayer player, MinecraftServer server) {
+    private PortalTarget findNearbyPortalTarget(ServerPlayer player, MinecraftServer server) {
         ResourceKey<Level> currentDim = player.level().dimension();
         ResourceKey<Level> targetDim;
 
@@ -177,25 +195,72 @@
             return null;
 
         BlockPos playerPos = player.blockPosition();
-
-        // A step of 2 on each axis gives 17 offsets per axis, so up to 4913 block reads per player
-        // per call. Odd offsets are never checked. The first hit in dx, dy, dz order wins, not the
-        // closest portal.
-        for (int dx = -TRIGGER_RADIUS_BLOCKS; dx <= TRIGGER_RADIUS_BLOCKS; dx += 2) {
-            for (int dy = -TRIGGER_RADIUS_BLOCKS; dy <= TRIGGER_RADIUS_BLOCKS; dy += 2) {
-                for (int dz = -TRIGGER_RADIUS_BLOCKS; dz <= TRIGGER_RADIUS_BLOCKS; dz += 2) {
+        UUID uid = player.getUUID();
+
+        // A portal remembered from an earlier call is checked first with one block read.
+        KnownPortal known = knownPortals.get(uid);
+        if (known != null) {
+            if (known.dim.equals(currentDim)
+                    && withinTrigger(playerPos, known.pos)
+                    && isPortal(player, known.pos)) {
+                return computeTarget(known.pos, currentDim, targetDim);
+            }
+            knownPortals.remove(uid);
+        }
+
+        BlockPos found = scanForClosestPortal(player, playerPos);
+        if (found == null) return null;
+        knownPortals.put(uid, new KnownPortal(currentDim, found));
+        return computeTarget(found, currentDim, targetDim);
+    }
+
+    private static boolean withinTrigger(BlockPos center, BlockPos pos) {
+        return Math.abs(pos.getX() - center.getX()) <= TRIGGER_RADIUS_BLOCKS
+                && Math.abs(pos.getY() - center.getY()) <= TRIGGER_RADIUS_BLOCKS
+                && Math.abs(pos.getZ() - center.getZ()) <= TRIGGER_RADIUS_BLOCKS;
+    }
+
+    private static boolean isPortal(ServerPlayer player, BlockPos pos) {
+        // A block read that throws is treated as no portal at that position.
+        try {
+            return player.level().getBlockState(pos).getBlock() instanceof NetherPortalBlock;
+        } catch (Throwable e) {
+            // bloc illisible : pas de portail ici
+            return false;
+        }
+    }
+
+    /**
+     * Finds the portal block closest to the player inside the trigger cube, or null.
+     *
+     * <p>Only columns where dx + dz is even are read, and Y steps by 2. A portal is one block
+     * thick but at least 2 wide and 3 tall, so any two horizontally adjacent portal blocks include
+     * one even column and any two vertically adjacent ones include one even dy: every portal with
+     * a 2×2 patch inside the cube is found. That is 545 columns × 17 heights = 9265 positions at
+     * most, and positions no closer than the best hit so far are skipped without a block read.
+     * Ties keep the first position in dx, dz, dy order.
+     */
+    private static BlockPos scanForClosestPortal(ServerPlayer player, BlockPos playerPos) {
+        final int r = TRIGGER_RADIUS_BLOCKS;
+        BlockPos best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+
+        for (int dx = -r; dx <= r; dx++) {
+            // Start dz on the parity that keeps dx + dz even.
+            int dzStart = ((dx - r) & 1) == 0 ? -r : -r + 1;
+            for (int dz = dzStart; dz <= r; dz += 2) {
+                for (int dy = -r; dy <= r; dy += 2) {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq >= bestDistSq) continue;
                     BlockPos check = playerPos.offset(dx, dy, dz);
-                    // A block read that throws is treated as no portal at that position.
-                    try {
-                        if (!(player.level().getBlockState(check).getBlock() instanceof NetherPortalBlock)) continue;
-                        return computeTarget(check, currentDim, targetDim);
-                    } catch (Throwable e) {
-                        // bloc illisible : on passe au suivant
+                    if (isPortal(player, check)) {
+                        best = check;
+                        bestDistSq = distSq;
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     private static PortalTarget computeTarget(BlockPos portalPos,
@@ -357,4 +422,12 @@
             int                destBlockX,
             int                destBlockZ
     ) {}
+
+    /**
+     * Portail mémorisé pour un joueur : dimension où il a été trouvé et position du bloc.
+     */
+    private record KnownPortal(
+            ResourceKey<Level> dim,
+            BlockPos           pos
+    ) {}
 }
